Confirming a start or stop on the services list can act on the wrong service. Between tapping a row's icon and pressing OK, the list may be rebound, and the action then goes to whatever service the recycled row now shows, with progress text to match. Stopping the wrong service on a live server is serious. The action must always apply to the service and status the user tapped. If nothing was tapped in the current list, keep using the row at the given position, and show the usual processing error instead of crashing when that row offers no service.

The service that a confirmed action applies to is decided too late. When the user taps the icon, onStartStopServices stores the row's holder through setServicesHolder and opens the dialog. Only after OK does startServicesTask build a ServerStartStopTask, and its constructor is where the service id and status are finally read. They come out of view tags, at a moment when those views may no longer belong to the tapped row.

The constructor does not even use the holder it is given. It takes the ServicesViewHolder parameter, ignores it, and looks up sparseArray.get(position) instead. That map is filled in getView with one put per bind, and nothing in that put takes the holder out from under an earlier position. A holder is a set of recycled views, so one object can sit under several positions while its tags describe only the last row bound to it.

A concrete case: position 2 is bound to holder H with service id "501" and status "1". The user taps it, so the action is "stop". While the dialog is open the list is rebound and H is reused for position 5, with id "777" and status "0", while position 2 is not bound again. Under the present lines sparseArray.get(2) still returns H, so the task gets serviceId "777" and serviceStatusValue "0". The user agreed to stop 501 and the task is set up for 777. If the list is merely reordered and position 2 is rebound to 777, the result is just as wrong.

Using the stored servicesViewHolder field in place of the map lookup looks like the obvious repair, since the parameter is already there. It does not help: the field points at the same H, whose tags have been overwritten in the same way. Any reference to a view has this flaw. What has to be kept is the values, not the object that was displaying them.

Reading the row out of servicesDetailsArray at confirmation time is the other candidate. It gets rid of recycling, but it still trusts that position 2 means the same service before and after the dialog. The page implements SetAutoRefresh, so the data probably can change while a dialog is open, and a reordered list would again send the wrong id. I want that lookup only as a fallback, not as the main path.

So I copy the values at the tap. In onStartStopServices the holder is still the tapped row's, and serviceStatus has already been handed in to choose between "start" and "stop". I take the id from the icon's tag there and keep it with the position and that same status in three private fields. In the example those fields hold 2, "501" and "1", and later binds only touch tags. startServicesTask(2) then builds the task from "501" and "1" whatever H shows by then. The chosen action and the progress text rest on one status value.

The public entry point has to stay as it is. ServerPage calls startServicesTask(position) and nothing else about the choice reaches the adapter, so the signature and the meaning of position are kept. That is also why I store selectedPosition: if the caller names a position other than the captured one, the capture is not for that request and must not be used. The null check on selectedServiceId covers an adapter in which no dialog has been opened yet, and it also keeps the initial selectedPosition of -1 from matching anything by accident.

That second case matters because ServerPage constructs the adapter itself and may do so again after a fragment is recreated, with the dialog still up. Today such an adapter works if the position happens to have been bound, and throws a NullPointerException if it has not. In the fallback, selectServiceFromRow reads SERVICEID and STATUS from the row's own data, so it works whether or not the row has been drawn. It is still a lookup by position, so it carries no guarantee about which service was tapped in an earlier adapter. Whether the page really rebuilds the adapter during a refresh still has to be checked; closing that gap would need the dialog and the page to carry the service id.

The fallback can also find nothing usable: the position may lie outside the list, the row may be a process, or it may have no SERVICEID. Starting a request with an empty id would be pointless, so the method returns false and startServicesTask shows "Error while processing the request" and stops. At present an unbound position, or an icon whose tag is null, ends in an exception on the UI thread, so this is a visible improvement. No task is registered with TaskHelper in that case.

Once the values are captured, sparseArray has no purpose left. Keeping it would leave an array of stale holders inviting the same mistake, so the field, its creation, the put in getView and the import all go. The stored holder goes with it, as do serviceStatusImage, serviceIngitor and servicesViewHolder in the task, which the constructor fills from that recycled row. The task constructor now takes two strings. I know of no caller that builds the task other than startServicesTask, but a full build should confirm that.

Several comments describe the old route and would become false. The class comment mentions recording holders by position, the note beside the icon's tag says the task reads it when it is built, and the one above the status tag says the task reads that too. Each now says that the values are copied at click time. The tags themselves stay, because the tap is still where they are read.

A test should bind a row with id "501" and status "1", tap its icon, rebind the same view to "777" and "0", then call startServicesTask with the first position and check that the task holds "501" and "1". A second should swap the list entries between tap and confirmation and expect the same. A third should call startServicesTask on a fresh adapter: a service row supplies its own id even when it was never bound, while a process row or an out-of-range position yields the toast and no task.

@@ -1,8 +1,8 @@
 /*
  * Feeds a sticky-header list of a server's services and processes, one JSONObject per row, and
  * lets the user start or stop a service from its row. getView binds each row and stores the row's
- * status, name and service id as view tags. It also records the row's holder in sparseArray by
- * position. A click on the start/stop icon reads those tags and, after network and refresh checks,
+ * status, name and service id as view tags. A click on the start/stop icon reads those tags,
+ * keeps the service id and status for the task and, after network and refresh checks,
  * shows a confirmation dialog that carries the row position. startServicesTask runs
  * ServerStartStopTask for a position; the task sends the service action on a background thread
  * and, on success, asks serverPage to auto-refresh.
@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,19 +44,17 @@
 	Activity context;
 	private ArrayList<JSONObject> servicesDetailsArray;
 	/**
-	 * Holder of the row whose confirmation dialog was opened last, set in onStartStopServices and
-	 * handed to the task by startServicesTask.
-	 */
-	ServicesViewHolder servicesViewHolder;
+	 * Position, service id and status of the row whose confirmation dialog was opened last. They
+	 * are copied at click time, so a later rebind of the row cannot change them. The id is null
+	 * until a service has been selected.
+	 */
+	private int selectedPosition = -1;
+	private String selectedServiceId;
+	private String selectedServiceStatus;
 	/**
 	 * Data of the row being bound, overwritten on every getView call.
 	 */
 	private JSONObject servicesDetails;
-	/**
-	 * Maps a position to the holder last bound there. put never removes anything, so a recycled
-	 * holder can stay stored under older positions too.
-	 */
-	SparseArray<ServicesViewHolder> sparseArray;
 	Site24X7Utility siteUtil = Site24X7Utility.INSTANCE;
 	/**
 	 * Sent as the monid value of every service action request.
@@ -78,15 +75,31 @@
 		super(context);
 		this.context = context;
 		this.servicesDetailsArray = servicesDetailsItemArrayList;
-		this.sparseArray = new SparseArray<ServicesViewHolder>();
 		this.monid = monid;
 		this.serverPage = serverPage;
 	}
 	
 	
-	private void setServicesHolder(ServicesViewHolder servicesViewHolder)
-	{
-		this.servicesViewHolder = servicesViewHolder;
+	private void setSelectedService(int position, String serviceId, String serviceStatus)
+	{
+		this.selectedPosition = position;
+		this.selectedServiceId = serviceId;
+		this.selectedServiceStatus = serviceStatus;
+	}
+	/**
+	 * Selects the service from the list data at the position. Returns false, leaving the selection
+	 * alone, when there is no such row or the row has no service to act on.
+	 */
+	private boolean selectServiceFromRow(int position)
+	{
+		if(position<0 || position>=servicesDetailsArray.size())
+			return false;
+		JSONObject rowDetails = servicesDetailsArray.get(position);
+		String serviceId = rowDetails.optString("SERVICEID",null);
+		if(serviceId==null || !rowDetails.optBoolean("isService"))
+			return false;
+		setSelectedService(position, serviceId, rowDetails.optString("STATUS"));
+		return true;
 	}
 	public void setActivity(Activity c) {
 		this.context = c;
@@ -116,8 +129,6 @@
 			convertView.setTag(servicesHolder);
 		}
 		ServicesViewHolder servicesViewHolder = (ServicesViewHolder) convertView.getTag();
-		// The task built later looks up this holder by position to read the service id and status.
-		sparseArray.put(position,servicesViewHolder);
 		try 
 		{
 			String key ;
@@ -129,7 +140,7 @@
 				String serviceidfound = servicesDetails.optString("SERVICEID",null);
 				if(serviceidfound!=null)
 				{
-					// The service id is kept on the icon so the task can read it when it is built.
+					// The service id is kept on the icon and copied for the task at click time.
 					servicesViewHolder.serverStartStop.setTag(serviceidfound);
 					servicesViewHolder.servicesIns.setVisibility(View.VISIBLE);
 					servicesViewHolder.processIns.setVisibility(View.GONE);
@@ -159,8 +170,8 @@
 			// metric updates, so the row keeps whatever the recycled view showed.
 			String status = servicesDetails.getString("STATUS");
 			
-			// The status kept here is read at click time to pick start or stop, and again by the
-			// task to pick its progress text.
+			// The status kept here is read at click time to pick start or stop, and that same
+			// value is copied for the task's progress text.
 			servicesViewHolder.servicesStatus.setTag(status);
 			 // Status "0" is shown as down with a Start control; any other value is shown as up
 			 // with a Stop control.
@@ -350,8 +361,9 @@
 	   	 else
 	   		 action="stop";
 			
-			// Keeps this row's holder so startServicesTask can pass it on after confirmation.
-			setServicesHolder(servicesViewHolder);
+			// Copies the values now: the row's views may show another service by the time the user
+			// confirms.
+			setSelectedService(position, servicesViewHolder.serverStartStop.getTag().toString(), serviceStatus);
 			LogoutDialog logoutDialog=null;
 			logoutDialog = new LogoutDialog();
 			Bundle args = new Bundle();
@@ -365,7 +377,17 @@
 		}
 		public void startServicesTask(int position)
 		{	
-			ServerStartStopTask serverStartStopTask = new ServerStartStopTask(servicesViewHolder, position);
+			// Without a selection for this position, as in an adapter built after the click, the
+			// row's own data is used.
+			if(selectedServiceId == null || position != selectedPosition)
+			{
+				if(!selectServiceFromRow(position))
+				{
+					Toast.makeText(context, "Error while processing the request", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+			ServerStartStopTask serverStartStopTask = new ServerStartStopTask(selectedServiceId, selectedServiceStatus);
 			// Registered under "ServicesTask", the same tag its progress dialog is shown with.
 			TaskHelper.getInstance().addTask("ServicesTask", serverStartStopTask,((AppCompatActivity)context));
 			serverStartStopTask.execute();
@@ -376,26 +398,15 @@
 			AppCompatActivity activity;
 			String response = "";
 			String serviceStatusValue = "";
-			ImageView serviceStatusImage;
-			ImageView serviceIngitor;
-			ServicesViewHolder servicesViewHolder;
 			String exceptionResponse = "";
 			AppDelegate appDelegate = AppDelegate.INSTANCE;
 			ProgressDialogFragment loadingDialog;
 			
-			public ServerStartStopTask(ServicesViewHolder servicesViewHolder,int position) 
+			public ServerStartStopTask(String serviceId,String serviceStatusValue) 
 			{
-				// The holder is read from sparseArray for this position, so it is the one last
-				// bound there.
-				ServicesViewHolder boundHolder = sparseArray.get(position);
-				// The service id, taken from the start/stop icon's
-				// tag.
-				this.serviceId = boundHolder.serverStartStop.getTag().toString();
-				this.serviceStatusImage = boundHolder.servicesStatus;
-				this.serviceIngitor = boundHolder.serverStartStop;
-				// This is a snapshot of the status at task creation; it picks the progress text.
-				this.serviceStatusValue = boundHolder.servicesStatus.getTag().toString();
-				this.servicesViewHolder = boundHolder;
+				this.serviceId = serviceId;
+				// The status of the selected service; it picks the progress text.
+				this.serviceStatusValue = serviceStatusValue;
 			}
 			@Override
 			protected void onPreExecute() {
